The My Sales screen crashes when the total-sale reply is not what it expects. A 200 reply with no body, or an ordered amount that is missing, fractional or too large for a whole number, makes the app fail instead of telling the user anything. The screen should stay open and show a clear message that the total sale amount could not be read.

When the total-sale request answers with status 200, onResponse takes response.body() and calls getOrderedAmt() on it straight away. It then turns the amount into text with + "" and passes that text to Integer.parseInt before formatting it with the "#,###,###" pattern. Two things can go wrong here, and neither is caught. If the body is null, the getOrderedAmt() call throws a NullPointerException. If the amount is not a plain whole number that fits in an int, parseInt throws a NumberFormatException. In both cases the exception escapes the Retrofit callback, so the app crashes rather than showing an error dialog. The comment above the parseInt call even admits the exception can happen. The list request beside it already copes with a null body, so only the total path is exposed.

Take a reply whose ordered amount is 1234567. Today the text is "1234567" and the label reads "1,234,567". That stays the same. If the server sends the same amount as 1234567.0, the text is "1234567.0", parseInt throws, and the activity goes down. A missing amount is just as bad, because it becomes the text "null". With the fix, both cases leave the label as it was and show an error dialog instead. A 200 reply with an empty body also gets the dialog instead of a NullPointerException.

I want to keep the parsing as it is, using parseInt, and only catch its failure. Switching to a decimal parse would quietly round fractional amounts, which changes what the screen shows, and that is a different task. So there are two checks. One is a null check on the body that shows the message and returns. The progress dialog has already been counted down by the dismissProgressDialog() call at the top of onResponse, so returning early leaves the dialog count correct. The other is a try/catch around the parse and setText that catches NumberFormatException only. It prints the stack trace, as callANumber does with its exception, and shows the same message.

The message itself should not be the generic server_error text. That text is already used when the request fails outright or returns a status other than 200, and this is a different situation: the server answered, but the total could not be read. A small private helper holds that dialog so both checks use the same wording. It uses a plain string literal, like the "Error" title and the other literals in this class. The non-200 branch and onFailure keep server_error unchanged, and the list request is not touched.

A test should check four things with a stubbed endpoint. A 200 reply with a null body shows the new dialog and does not crash. An ordered amount of 1234567.0, or a missing amount, shows the same dialog and leaves the label untouched. An amount of 1234567 still displays "1,234,567".

@@ -169,15 +169,26 @@
                     dismissProgressDialog();
                     if (response.code() == 200) {
                         VASGetDateWiseReceivablesResponse vasAddShopNameResponse = response.body();
+                        // A reply without a body has no total to show, so it is reported instead
+                        // of failing on the missing object.
+                        if (vasAddShopNameResponse == null) {
+                            showTotalSaleUnreadable();
+                            return;
+                        }
                         String total_order_amount = vasAddShopNameResponse.getOrderedAmt() + "";
                         String realizedAmount = vasAddShopNameResponse.getRealizedAmt() + "";
                         String outstandingAmount = vasAddShopNameResponse.getOutstandingAmt() + "";
                         DecimalFormat formatter2 = new DecimalFormat("#,###,###");
                         // Worked example: an ordered amount of 1234567 becomes "1,234,567". The
-                        // text must parse as a whole number within int range, otherwise parseInt
-                        // throws NumberFormatException.
-                        String yourFormattedString2 = formatter2.format(Integer.parseInt(total_order_amount));
-                        mTvTotalSaleAmount.setText("" + yourFormattedString2);
+                        // text must parse as a whole number within int range; anything else, such
+                        // as "1234567.0" or "null", leaves the label as it is and is reported.
+                        try {
+                            String yourFormattedString2 = formatter2.format(Integer.parseInt(total_order_amount));
+                            mTvTotalSaleAmount.setText("" + yourFormattedString2);
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                            showTotalSaleUnreadable();
+                        }
                     } else {
                         AppUtil.showSimpleDialog(MySalesListActivity.this, "Error", getString(R.string.server_error));
                     }
@@ -192,6 +203,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the server answered but its total sale amount could not be read.
+     */
+    private void showTotalSaleUnreadable() {
+        AppUtil.showSimpleDialog(MySalesListActivity.this, "Error", "The total sale amount could not be read from the server reply.");
     }
 
     @Override
